When the send dialog has finished and the system then rebuilds it, for example after the screen is rotated, it goes back to looking as if sending were still under way. Cancel is offered again, and the done message and the OK button are gone. Nothing more is going to be sent, so the user is left with a dialog that never completes. A rebuilt dialog should remember that sending had finished and come up directly with the done message and OK. A dialog rebuilt while sending is still running should look as it does today.

The finished look exists only as visibility settings on the current views. The runnable posted by onFinished hides mSeekBar, shows mTvDone, sets mBtnCancel to GONE and shows mBtnOk. Nothing in the fragment itself records that this has happened. When Android destroys and recreates the fragment, onCreateDialog builds a new set of views and sets mBtnCancel to VISIBLE unconditionally, while mBtnOk stays hidden until that runnable swaps them.

On the rebuilt instance that runnable is never posted, because it only comes from onFinished and the sender has already made that call. The platform does save some view state for views with ids, such as the position of a progress bar, but visibility is not part of it. So the dialog probably comes back with a full bar and a Cancel button, and no way of reaching the done message.

The missing piece is one fact, whether onFinished has been called, and it has to outlive the instance. I keep it in a boolean, mFinished, write it out in onSaveInstanceState and read it back in onCreateDialog, which already receives the saved bundle. I could save the visibility of each of the four views instead, but that is four values for one fact, and it gives the wrong answer during the delay, when sending is over but the views have not been swapped yet. Retaining the fragment instance would be a bigger step, since it changes the lifecycle of every view and handler here.

The swap itself now has two callers, the delayed runnable and the rebuild, so its four visibility calls move into one private method, showDone. That keeps the two paths from drifting apart. In onCreateDialog it can only run once mTvDone has been looked up, since that is the last view it needs, so it goes just before setView.

Take a dialog whose onFinished ran five seconds ago and which is then rotated. Under the present lines the new mBtnCancel is VISIBLE, and neither mTvDone nor mBtnOk is ever switched on. Under the new lines the bundle holds true, mFinished becomes true, and showDone makes mBtnCancel GONE and both mTvDone and mBtnOk VISIBLE before the dialog is returned. If the rotation comes while items are still going out, the bundle holds false, showDone is not called, and Cancel appears as it does now.

The awkward case is a rebuild within the WAIT_FINISHED_PERIOD of 1000 milliseconds. I set mFinished at once in onFinished, not inside the runnable, so a rebuild 300 milliseconds later still saves true. The new dialog then shows the done state without waiting out the rest, which seems right because the delay only lets the user see the bar fill up. The old runnable still fires against the old views, which does no harm. I also let the bundle only raise the flag, never lower it, so an older saved false cannot undo a finish that the same instance already knows about.

Callers need nothing new: UnsentListActivity goes on calling onProgress and onFinished, and the order of events in a dialog that is never rebuilt stays the same. One limit remains. If the rebuild happens during sending, the later onFinished has to reach the new fragment, and whether the activity picks up the recreated one still has to be checked there. The comment about when OK appears also has to change, because the runnable is no longer the only route to it.

A test should recreate the activity at three points: before onFinished, inside the one-second wait and after it. The first must give a visible Cancel and no OK; the other two must give the done message and OK immediately, with Cancel gone. Recreating twice in a row after finishing is worth adding, since the flag then has to be read from one bundle and written into the next.

@@ -30,6 +30,16 @@
     private static final int WAIT_FINISHED_PERIOD = 1000;
 
     public static final String NUM_FAILED_DATAS = "NUM_FAILED_DATAS";
+
+    /**
+     * Saved-state key that tells a rebuilt dialog whether sending had already finished.
+     */
+    private static final String KEY_FINISHED = "SEND_FAILED_DATA_FINISHED";
+
+    /**
+     * True from the call of onFinished on, also during the wait before the done state is shown.
+     */
+    private boolean mFinished = false;
 
     private Button mBtnOk;
     private Button mBtnCancel;
@@ -71,8 +81,8 @@
                 dismissAllowingStateLoss();
             }
         });
-        // Cancel is shown while sending. OK stays hidden until the delayed runnable in onFinished
-        // swaps them.
+        // Cancel is shown while sending. OK stays hidden until showDone swaps them, either after the
+        // delay in onFinished or below, when a rebuilt dialog had already finished.
         mBtnCancel.setVisibility(View.VISIBLE);
         mBtnOk = (Button) inflate.findViewById(R.id.btn_send_failed_data_dialog_ok);
         mBtnOk.setOnClickListener(new View.OnClickListener() {
@@ -82,8 +92,21 @@
             }
         });
         mTvDone = (TextView) inflate.findViewById(R.id.send_failed_data_done);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FINISHED)) {
+            mFinished = true;
+        }
+        if (mFinished) {
+            // The sender does not call onFinished again, so the done state is shown right away.
+            showDone();
+        }
         setView(inflate);
         return createDialog(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINISHED, mFinished);
     }
 
     @Override
@@ -114,14 +137,22 @@
         // Disabled at once so cancel cannot be pressed during the one-second wait after everything
         // is sent.
         mBtnCancel.setEnabled(false);
+        mFinished = true;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mSeekBar.setVisibility(View.INVISIBLE);
-                mTvDone.setVisibility(View.VISIBLE);
-                mBtnCancel.setVisibility(View.GONE);
-                mBtnOk.setVisibility(View.VISIBLE);
+                showDone();
             }
         }, WAIT_FINISHED_PERIOD);
     }
+
+    /**
+     * Replaces the bar and the cancel button with the done message and the OK button.
+     */
+    private void showDone() {
+        mSeekBar.setVisibility(View.INVISIBLE);
+        mTvDone.setVisibility(View.VISIBLE);
+        mBtnCancel.setVisibility(View.GONE);
+        mBtnOk.setVisibility(View.VISIBLE);
+    }
 }
